Private chats have an expert side and an individual side, and fetching an attachment, paging one chat's messages and marking a chat read each exist as two separately named calls. Code that holds the role as a value has to choose between the two names itself at every call site, and the names follow no common pattern, so a wrong choice is easy to make. Callers should be able to state the role and make one call for each of these three operations. Existing calls, URLs and response types must keep working unchanged.

The header comment already says that several calls come in expert and individual pairs which differ only in the role segment of the path. That is an accurate description of the server, but the interface offers nothing to a caller that has the role as data. Such a caller must know both method names of a pair and branch between them before it can do anything.

The naming makes this worse. For attachments the role comes first, as in `expertGetAttachment`. For reading one chat it sits in the middle, as in `getIndividualPrivateChat`. For the read marker it comes last, and the individual side is called `markAsReadUser` instead of anything containing "individual". The compiler does not help either: the two halves of a pair take the same argument types and return the same type, so swapping them compiles cleanly and only shows up as a request to the wrong role's URL.

The repository calls both attachment methods with `chatId` and `messageId`, and both single-chat methods with `id`, `page` and `perPage`. The argument lists within a pair are therefore interchangeable in practice, and the role is the only thing that varies. That makes the role a natural parameter.

I introduce a small enum, `ChatRole`, with the values `EXPERT` and `INDIVIDUAL`, and three functions that take it as their first argument: `getAttachment`, `getPrivateChat` and `markAsRead`. Each one is a `when` over the role that forwards to the matching existing method. I choose an enum over a Boolean because `markAsRead(true, chatId)` would say nothing at the call site, and over a plain string because a typo would then become part of a URL.

The obvious alternative is to put the role into the path itself, with one annotated method whose URL contains a role placeholder filled through `@Path`. I decide against it for two reasons. It would describe the same endpoint twice, once with a literal segment and once with a placeholder, and the two could drift apart when an API version changes. It would also make the URL depend on how the enum is turned into a string, which Retrofit leaves to a registered string converter or, by default, to `toString()`.

Another option is to give `ChatApi` methods with bodies. Retrofit implements the interface through a dynamic proxy, and whether it recognises a Kotlin interface method with a body depends on how the compiler emits that body. I do not want three calls to hinge on a build setting, so the functions are top-level extensions on `ChatApi`. Extensions never reach the proxy as methods; they are ordinary code that calls the annotated ones.

Extensions have a further advantage: the interface gains no abstract members. Any hand-written fake of `ChatApi` in the tests, if there is one, keeps compiling, and a fake that already answers `expertGetAttachment` automatically answers the role-addressed call as well.

Take an attachment request with chat id "42" and message id "7" on the expert side. Today the caller has to write `expertGetAttachment("42", "7")`, which sends a GET to `/api/v1/expert/private_chats/42/attachment` with `message_id=7`. With the new function, `getAttachment(ChatRole.EXPERT, "42", "7")` reaches that same method and sends the same request. Passing `ChatRole.INDIVIDUAL` instead forwards the same two strings to `individualGetAttachment`, with no branch in the caller.

Paging works the same way. `getPrivateChat(ChatRole.INDIVIDUAL, "42", 2, 20)` calls `getIndividualPrivateChat("42", 2, 20)`, so the request goes to `/api/v3/individual/private_chats/42` with `page=2`. The order of `page` and `perPage` matters because both are `Int` and a swap would compile, so I keep the order of the underlying methods in both the signature and the forwarding.

I leave the chat lists out. The expert list requires a `status` filter and answers with `ExpertPagingBaseResponse`, while the individual list answers with `PagingBaseResponse`. A single function would have to ignore `status` for one role and return some looser type, which would take information away from the paging sources that use the two lists. I record that reason in the comment on the expert list, so that the gap reads as a decision.

Sending a message stays as two calls for a similar reason: the two sides differ in more than the role segment, so they are not a pair in this sense. The header comment names sending alongside listing as having no role-addressed form, so nobody has to search for one.

Error behaviour needs no extra handling. The new functions return the `Response` they receive and catch nothing, so an HTTP error still arrives as a value and a network failure still surfaces as an exception, exactly as when the underlying method is called directly. The `when` is used as an expression over an enum, so adding a third role later would fail to compile until each function handles it.

Existing callers are unaffected, since every current method keeps its name, parameters, annotation and return type. I do not mark the paired methods as deprecated: the new functions depend on them, and a caller that is fixed to one role can reasonably go on using them. Callers outside this package that want the new functions have to import them, because they are extensions and not members.

Tests should pin the mapping, since a crossed branch is a mistake the compiler cannot catch. For each of the three functions and each role, a test against a mock server should check the HTTP method and the full path, including the role segment. For `getPrivateChat` the test should use different values for `page` and `perPage`, for example 2 and 20, so that a swap becomes visible. One case with an error status should confirm that the response comes back unsuccessful and does not throw.

@@ -5,6 +5,10 @@
  * the role segment of the path. Each returns a Retrofit Response, so HTTP errors arrive as values
  * the caller must check. No headers are declared here, so any authentication has to be supplied
  * outside these methods.
+ *
+ * Callers that hold the role as a value can use the role-addressed extensions at the end of the
+ * file, which take a ChatRole and forward to the matching half of a pair. Listing chats and
+ * sending messages have no such form, because there the two sides differ in more than the role.
  */
 package com.lanlenor.valuetainment.data.chat.api
 
@@ -36,6 +40,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The side of a private chat on whose behalf a call is made. It selects between the expert and
+ * individual halves of the paired calls in ChatApi and is never sent to the server itself.
+ */
+enum class ChatRole {
+    /** Selects the calls under the expert path segment. */
+    EXPERT,
+
+    /** Selects the calls under the individual path segment. */
+    INDIVIDUAL
+}
+
 interface ChatApi {
 
     /**
@@ -48,6 +64,10 @@
         @Query("message_id") messageId: String
     ): Response<AttachmentUrlResponse>
 
+    /**
+     * Expert half of the attachment pair; it takes the same arguments as individualGetAttachment.
+     * Use the getAttachment extension when the role is only known at run time.
+     */
     @GET("/api/v1/expert/private_chats/{chat_id}/attachment")
     suspend fun expertGetAttachment(
         @Path("chat_id") chatId: String,
@@ -88,6 +108,10 @@
         @Query("per_page") perPage: Int
     ): Response<ChatPrivateResponse>
 
+    /**
+     * Individual half of the single-chat pair; it pages in the same way as getExpertPrivateChat.
+     * Use the getPrivateChat extension when the role is only known at run time.
+     */
     @GET("/api/v3/individual/private_chats/{id}")
     suspend fun getIndividualPrivateChat(
         @Path("id") id: String,
@@ -97,7 +121,9 @@
 
     /**
      * Unlike the individual list, this call takes a status filter and wraps results in
-     * ExpertPagingBaseResponse rather than PagingBaseResponse.
+     * ExpertPagingBaseResponse rather than PagingBaseResponse. For that reason the two lists have
+     * no role-addressed form: it would have to ignore the status for one role and give up the
+     * exact response type for both.
      */
     @GET("/api/v3/expert/private_chats")
     suspend fun getExpertPrivateChats(
@@ -112,6 +138,10 @@
         @Query("per_page") size: Int,
     ): Response<PagingBaseResponse<ChatResponse>>
 
+    /**
+     * Expert half of the read-marker pair; the individual half is markAsReadUser. Use the
+     * markAsRead extension when the role is only known at run time.
+     */
     @PUT("/api/v1/expert/private_chats/{chat_id}/read")
     suspend fun markAsReadExpert(
         @Path("chat_id") chatId: String
@@ -161,3 +191,46 @@
         @Body quickQuestionFeedbackRequest: ChatMainFeedbackRequest,
     ): Response<FeedbackResponse>
 }
+
+/*
+ * Role-addressed calls. They are extensions rather than interface methods with bodies, because
+ * Retrofit implements ChatApi through a proxy and should only see annotated methods there.
+ */
+
+/**
+ * Fetches the attachment of one message from the endpoint that belongs to the given role. The
+ * Response is passed on as it is, so HTTP errors still have to be checked by the caller.
+ */
+suspend fun ChatApi.getAttachment(
+    role: ChatRole,
+    chatId: String,
+    messageId: String
+): Response<AttachmentUrlResponse> = when (role) {
+    ChatRole.EXPERT -> expertGetAttachment(chatId, messageId)
+    ChatRole.INDIVIDUAL -> individualGetAttachment(chatId, messageId)
+}
+
+/**
+ * Loads one page of a single chat from the endpoint that belongs to the given role. The page and
+ * perPage values are forwarded unchanged.
+ */
+suspend fun ChatApi.getPrivateChat(
+    role: ChatRole,
+    id: String,
+    page: Int,
+    perPage: Int
+): Response<ChatPrivateResponse> = when (role) {
+    ChatRole.EXPERT -> getExpertPrivateChat(id, page, perPage)
+    ChatRole.INDIVIDUAL -> getIndividualPrivateChat(id, page, perPage)
+}
+
+/**
+ * Marks a chat as read for the given role only; the other side of the chat needs its own call.
+ */
+suspend fun ChatApi.markAsRead(
+    role: ChatRole,
+    chatId: String
+): Response<BaseResponse<Any>> = when (role) {
+    ChatRole.EXPERT -> markAsReadExpert(chatId)
+    ChatRole.INDIVIDUAL -> markAsReadUser(chatId)
+}
